Page statistics for fragments are counted wrongly whenever fragments are switched without being resumed or paused. The main activity shows and hides its fragments, so every added fragment reports its page as started on resume, even when it is hidden, and keeps counting until the whole activity pauses. Fragments paged in a ViewPager have the same problem. Page time should be reported only while a fragment is actually on screen, and each start should still pair with exactly one end. Subclasses should also be able to report under a name other than their class name.

Today the base fragment reports analytics in exactly two places. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `onPageEnd` with the same name. That only describes visibility correctly if resume and pause are the only way a fragment appears and disappears. In this program that is not true: the main activity has a `hideFragment(BaseFragment, FragmentTransaction)` helper, so its tabs are switched with show and hide transactions. Those never call `onResume` or `onPause` on the fragments involved.

The result follows directly. Say the activity holds fragments A and B, with B hidden. When the activity resumes, both fragments get `onResume`, so the analytics receive `onPageStart("A")` and `onPageStart("B")`. B is then counted as viewed for the whole session although the user never saw it. When the user switches tabs, nothing is reported at all. Only when the activity pauses do both pages end. A ViewPager using a fragment pager adapter behaves the same way: neighbouring pages are resumed, and only `setUserVisibleHint` tells them whether they are the current page.

The fix is to base reporting on real visibility. A fragment counts as visible when it is resumed, not hidden and has a true user-visible hint. The platform already reports the two missing transitions through `onHiddenChanged(boolean)` and `setUserVisibleHint(boolean)`. Both can be overridden here, in the one class every fragment in the app extends, so no subclass needs to change.

Once start and end can be triggered from four callbacks, they must stay paired. For example, a hidden fragment that pauses must not send an `onPageEnd` it never started. A fragment shown twice in a row must not start twice. I keep a private `pageTracking` flag and route everything through two small helpers. One starts the page only if it is not already tracking, and the other ends it only if it is. `onPause` always calls the stopping helper, which does nothing if the page never started.

I considered checking `isResumed()` inside `onResume` itself. Depending on the support library version, though, the resumed state is probably set only after `onResume` returns, so that check could be false at exactly the wrong moment. So `onResume` checks only the hidden state and the user-visible hint through a new protected `isPageVisible()`, because being in `onResume` already implies the fragment is resuming. The hidden-change and visibility-hint callbacks go through `updatePageTracking()`, which also requires `isResumed()`. Those callbacks can also run before the resume has completed, and then that check keeps the page from starting. `setUserVisibleHint` may also be called before the fragment is attached; then `isResumed()` is false, the stop helper finds nothing to end, and nothing is reported.

For the name, I add a protected `getPageName()` that returns `getClass().getSimpleName()`, so every existing fragment reports the same page names as before. Names that dashboards already group by therefore stay the same. A subclass that hosts several logical pages, or whose class name is not meaningful in the reports, can override it. Both the start and the end use this method, so they always match.

The same example under the new code: on activity resume, A starts (not hidden, hint true) and B does not, because `isHidden()` is true. When the activity hides A and shows B, A receives `onHiddenChanged(true)`, is no longer visible and sends `onPageEnd("A")`. B receives `onHiddenChanged(false)`, is resumed and visible, and sends `onPageStart("B")`. When the activity pauses, only B is tracking, so only `onPageEnd("B")` goes out. In a ViewPager, the adjacent page receives `setUserVisibleHint(false)` and is never started, or is ended if it was current before.

Fragments that are neither hidden nor paged keep the default hint of true and are never hidden. For them, start still comes on resume and end on pause, exactly as today. The one difference callers could notice is that a hidden or off-screen fragment no longer reports a start and end on every resume and pause cycle. That is the point of the change. `BaseHTFragment` only overrides `onCreateView` and delegates to super, so nothing there interacts with these callbacks.

The header comment describes the page as reported by simple class name on resume and pause. That becomes false, so I rewrite that sentence to state the visibility rule and the overridable name. I add short Chinese comments in the existing style next to the new overrides, explaining why they are needed.

A test should cover a few cases. A fragment added and hidden, then resumed, must produce no start. Showing it while resumed must produce exactly one start with the name from `getPageName()`. Hiding it again or pausing must produce exactly one end. Pausing a hidden fragment must produce no end. Setting the user-visible hint to false before resume must suppress the start. Two consecutive show calls must not start the page twice.

@@ -2,8 +2,10 @@
  * Fragment template matching BaseActivity: onCreateView inflates the shared container layout,
  * replaces whatever is in its content frame with the subclass layout, binds ButterKnife to the
  * whole tree, then calls onViewsBound, beforeInitViews, initViews and initData in that order. The
- * bind is undone in onDestroyView, and the page is reported to MobclickAgent by simple class name
- * on resume and pause.
+ * bind is undone in onDestroyView. The page is reported to MobclickAgent under getPageName(), which
+ * defaults to the simple class name, only while the fragment is resumed, not hidden and marked
+ * visible to the user, so fragments switched by show/hide or paged in a ViewPager are counted only
+ * while they are actually on screen. Every page start is paired with exactly one page end.
  */
 package com.soltalin.shenlun.base;
 
@@ -34,6 +36,11 @@
     FrameLayout contentFrame;
     public Context context;
     public Activity activity;
+
+    /**
+     * 当前是否已向友盟上报了页面开始，保证onPageStart/onPageEnd成对调用
+     */
+    private boolean pageTracking;
 
     public abstract int getLayoutResId();
 
@@ -83,6 +90,13 @@
     public void onViewsBound() {
     }
 
+    /**
+     * 友盟统计使用的页面名称，子类可覆盖，默认为类名
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,13 +107,58 @@
     public void onResume() {
         super.onResume();
         // 友盟fragment
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (isPageVisible()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 友盟fragment
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        stopPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换时不会回调onResume/onPause
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager中切换页面时不会回调onResume/onPause
+        updatePageTracking();
+    }
+
+    /**
+     * 当前fragment是否未被隐藏且对用户可见（不判断是否已resume）
+     */
+    protected boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        if (isResumed() && isPageVisible()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(getPageName());
+        }
+    }
+
+    private void stopPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
     }
 }
